When a backup or restore finishes, the screen always waits a further three seconds before it shows the result. A quick run therefore takes a little over three seconds, and a slow one keeps the user waiting three seconds longer than it needs to. A failure does the opposite: it replaces the progress view at once, so a fast failure only flashes the progress screen.

The progress view should stay up for a fixed minimum time, measured from when it appeared, for success and failure alike. Any result still pending when the screen closes should be dropped.

Today both success callbacks start a raw worker thread that sleeps for three seconds and then calls handler.sendEmptyMessage. getBackupSynchronizedData sends 1 and addBackupData sends 0. The sleep starts when the presenter reports back, not when the progress view appeared. The comment above the restore thread says the progress view "stays up for at least three seconds", but that is not what the code does. The code adds three seconds on top of however long the request took. fail() does not wait at all. It sets requestSucceeded to false and calls showResultPage directly.

Two examples show the difference. Say a restore succeeds 0.4 seconds after showBackupProgress. With the current code the result page appears at about 3.4 seconds. With the new code it appears at 3.0 seconds, which is the minimum. Say a backup takes 5 seconds. With the current code the result appears at 8 seconds. With the new code it appears at 5 seconds, because the minimum has already passed and nothing is left to wait for. A failure reported after 0.2 seconds shows at 0.2 seconds today. With the new code it shows at 3.0 seconds, like a success would.

The cause is that nothing records when the progress view appeared. So the fix starts in showBackupProgress. Every run goes through it: selectLanguage calls it for both types, and exitResultPage calls it on a retry. I will store SystemClock.elapsedRealtime() in a new progressStartTime field there. elapsedRealtime is monotonic, so changing the device clock during a run cannot make the elapsed time negative or huge. I will also drop any result message left over from an earlier run at the same point, so a new run never picks up an old result.

The three-second figure becomes a named constant, MIN_PROGRESS_DURATION_MS. The message codes become MSG_BACKUP_DONE (0), MSG_RESTORE_DONE (1) and a new MSG_RUN_FAILED (2). The existing values 0 and 1 stay the same, so the handler branches keep the meaning they have today.

A new method, scheduleResultPage(what), replaces both sleeping threads. It subtracts progressStartTime from the current elapsedRealtime and takes the larger of zero and the minimum minus that elapsed time. It then calls handler.sendEmptyMessageDelayed with that delay. A second method, cancelPendingResult, removes all three message codes from the handler. scheduleResultPage calls it first, so only one result can be waiting at any time.

There is an obvious alternative: keep the threads and shorten the sleep by the elapsed time. Sleeping threads cannot be cancelled. They also hold a reference to the activity until they wake, and they need the InterruptedException handling they have now. A delayed message on the existing main-thread handler does the same job, can be withdrawn with removeMessages, and needs no extra thread.

scheduleResultPage only computes a delay when isShowingResult is true. Despite its name, that flag is true exactly while the progress view is up: showBackupProgress sets it and showResultPage clears it. If a callback ever arrived with no progress view showing, for example a fail() that the presenter probably only sends during a run but might send at another time, the message goes out with no delay. This also covers a progressStartTime of zero before the first run, which could otherwise produce a full delay against an unset start time.

fail() now goes through the same path with MSG_RUN_FAILED. requestSucceeded is still set to false inside fail() itself, before the wait. The handler branch for MSG_RUN_FAILED only calls showResultPage, which shows the failure icon, the fail prompt and the "try again" button as it does now.

getUserInfoFail keeps calling showResultPage at once. It reports a network problem with the account request rather than the end of a run, and the header comment continues to say so.

The restore path keeps its order. requestSucceeded is set and resultNumber is copied from cloudNumber before the wait, so the MSG_RESTORE_DONE branch still does not need to set them. The backup path keeps setting requestSucceeded inside the MSG_BACKUP_DONE branch. That branch is also the only one that posts PersonalCenterRefreshBean and offers the review dialog, as before. I am only replacing the numeric literals in the handler's conditions with the constants.

The handler gets an explicit Looper.getMainLooper(). The no-argument Handler constructor binds to whatever looper the creating thread has. The field is initialised on the main thread during construction, so this probably does not change which thread handles messages. It does make clear where delayed messages run now that they are the whole mechanism.

Because results now wait in the handler's queue instead of in a sleeping thread, they can be dropped when the screen goes away. An onDestroy override calls cancelPendingResult, cancels iconAnimatorSet if it is running, and then calls super. Cancelling the animation matters because its listener restarts the set from onAnimationEnd unless it has been cancelled. I declare onDestroy public rather than protected, because the base activity might already widen it, and a public override compiles either way. The existing isFinishing check in handleMessage stays as a second guard for a message that is delivered while the activity is finishing but before onDestroy.

Some comments become false and need updating. The file header describes a worker thread and says fail shows the result at once. The restore and backup callbacks mention "what == 1", "what == 0" and a "three-second wait". The handler's opening comment says both messages come from delay threads. All of them have to describe the delayed messages instead. The startIconAnimation comment about what cancels the loop still holds.

Edge cases to keep in mind: a retry from the result page goes through exitResultPage, then showBackupProgress, and gets a fresh start time and an empty queue, so it has its own minimum. Back presses stay ignored during the whole wait, because isShowingResult remains true until showResultPage runs. This now also applies to the wait before a failure page. If getUserInfoFail arrives during a run, a pending run result still replaces the network page afterwards, as the sleeping thread does today.

A test should drive the callbacks on a Robolectric-style main looper. First, a success reported 0.4 seconds after showBackupProgress shows the result page when the clock reaches 3.0 seconds and not before. Second, a success reported after 5 seconds shows it straight away. Third, fail() reported at 0.2 seconds keeps the progress view until 3.0 seconds and then shows the retry page. Fourth, destroying the activity with a result pending never calls showResultPage. Finally, a retry after a failure waits its own full minimum rather than inheriting the first run's start time.

@@ -3,11 +3,12 @@
  * cloud, lets the user start a backup or a restore, plays a looping icon animation while the
  * presenter works, and then shows a success or failure page. A button click checks the counts and
  * limits and opens a bottom sheet. The sheet's choice arrives as a SelectLanguageEventBusBean, and
- * selectLanguage then switches to the progress view, calls the presenter and starts the animation.
- * When the presenter reports success, a worker thread waits three seconds and posts to the
- * main-thread handler, which shows the result page; fail and getUserInfoFail show it at once. The
- * shared flags isHomeMode, isShowingResult, isBackupMode, requestSucceeded and errorType decide
- * how back presses, configuration changes and the result page behave.
+ * selectLanguage then switches to the progress view, notes when it appeared, calls the presenter
+ * and starts the animation. When the presenter reports success or failure, a delayed message to
+ * the main-thread handler shows the result page once the progress view has been up for
+ * MIN_PROGRESS_DURATION_MS, or at once if the run already took longer; getUserInfoFail shows it at
+ * once. The shared flags isHomeMode, isShowingResult, isBackupMode, requestSucceeded and
+ * errorType decide how back presses, configuration changes and the result page behave.
  */
 package com.ralrilor.app.noxmemory.ui.backup;
 
@@ -20,7 +21,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -187,6 +190,21 @@
     public AnimatorSet iconAnimatorSet;
 
     /**
+     * Shortest time the progress view stays up. A run that finishes sooner waits out the rest; a
+     * run that takes longer shows its result at once.
+     */
+    public static final long MIN_PROGRESS_DURATION_MS = 3 * 1000;
+    // Handler messages: a finished backup, a finished restore, and a failed run of either kind.
+    public static final int MSG_BACKUP_DONE = 0;
+    public static final int MSG_RESTORE_DONE = 1;
+    public static final int MSG_RUN_FAILED = 2;
+    /**
+     * SystemClock.elapsedRealtime() when showBackupProgress last ran; scheduleResultPage measures
+     * the remaining wait from it.
+     */
+    public long progressStartTime;
+
+    /**
      * Both extras are read back in initVariable; passing requestStatus true skips the user-info
      * request in initData.
      */
@@ -335,12 +353,26 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops any result message still waiting, so the handler does not outlive the screen, and
+        // stops the looping animation, which would otherwise restart itself from onAnimationEnd.
+        cancelPendingResult();
+        if (iconAnimatorSet != null && iconAnimatorSet.isRunning()) {
+            iconAnimatorSet.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reuses the home container as the progress view by hiding the header, the buttons and the
      * date. isShowingResult makes onBackPressed ignore back until the result page appears.
      */
     public final void showBackupProgress() {
         isShowingResult = true;
+        // A new run starts the clock afresh and drops any result left over from an earlier run.
+        cancelPendingResult();
+        progressStartTime = SystemClock.elapsedRealtime();
         backupContainer.setVisibility(View.VISIBLE);
         backupResultContainer.setVisibility(View.GONE);
         headerContainer.setVisibility(View.INVISIBLE);
@@ -451,37 +483,25 @@
 
     @Override
     public void getBackupSynchronizedData() {
-        // For a restore, success is recorded here before the delay, because the handler's what ==
-        // 1 branch does not set requestSucceeded.
+        // For a restore, success is recorded here before the wait, because the handler's
+        // MSG_RESTORE_DONE branch does not set requestSucceeded.
         requestSucceeded = true;
         try {
             resultNumber = "" + cloudNumber.getText().toString();
         } catch (Exception e) {
             resultNumber = "0";
         }
-        // The thread only sleeps; the handler runs the UI update on the main thread, so the
-        // progress view stays up for at least three seconds.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(3 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                //通知UI变化
-                handler.sendEmptyMessage(1);
-            }
-        }.start();
+        // Waits only for whatever is left of MIN_PROGRESS_DURATION_MS since the progress view
+        // appeared; the handler then runs the UI update on the main thread.
+        scheduleResultPage(MSG_RESTORE_DONE);
     }
 
     @Override
     public void fail() {
-        // No delay on failure; the result page replaces the progress view at once and the confirm
-        // button offers a retry.
+        // A failure waits out the same minimum as a success, so a quick failure does not flash the
+        // progress view; the result page then offers a retry through the confirm button.
         requestSucceeded = false;
-        showResultPage();
+        scheduleResultPage(MSG_RUN_FAILED);
     }
 
     @Override
@@ -495,21 +515,9 @@
 
     @Override
     public void addBackupData(AddBackupDataResponse response) {
-        // For a backup, success is recorded later, in the handler's what == 0 branch, after the
-        // same three-second wait.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(3 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                //通知UI变化
-                handler.sendEmptyMessage(0);
-            }
-        }.start();
+        // For a backup, success is recorded later, in the handler's MSG_BACKUP_DONE branch, after
+        // the same remaining wait.
+        scheduleResultPage(MSG_BACKUP_DONE);
     }
 
     @Override
@@ -884,10 +892,34 @@
             VipActivity.launchActivity(this, item.enterName);
         }
     }
+    /**
+     * Sends what to the handler once the progress view has been up for MIN_PROGRESS_DURATION_MS,
+     * or at once if that time has already passed. With no progress view showing, the message is
+     * sent without delay. Any result still waiting is dropped first, so only one is ever pending.
+     */
+    public final void scheduleResultPage(int what) {
+        cancelPendingResult();
+        long delay = 0;
+        if (isShowingResult) {
+            long elapsed = SystemClock.elapsedRealtime() - progressStartTime;
+            delay = Math.max(0, MIN_PROGRESS_DURATION_MS - elapsed);
+        }
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Removes every result message that has not been handled yet.
+     */
+    public final void cancelPendingResult() {
+        handler.removeMessages(MSG_BACKUP_DONE);
+        handler.removeMessages(MSG_RESTORE_DONE);
+        handler.removeMessages(MSG_RUN_FAILED);
+    }
+
     //备份或恢复结束后显示结果页
-    public Handler handler = new Handler() {
-        // Message 0 marks a finished backup and 1 a finished restore; both are sent from the delay
-        // threads.
+    public Handler handler = new Handler(Looper.getMainLooper()) {
+        // MSG_BACKUP_DONE marks a finished backup, MSG_RESTORE_DONE a finished restore and
+        // MSG_RUN_FAILED a failed run; scheduleResultPage sends all three.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -901,7 +933,7 @@
                 return;
             }
 
-            if (msg.what == 0) {
+            if (msg.what == MSG_BACKUP_DONE) {
                 requestSucceeded = true;
                 // The personal-center refresh is posted only after a backup, not after a restore.
                 EventBus.getDefault().post(new PersonalCenterRefreshBean(null));
@@ -923,7 +955,10 @@
                         e.printStackTrace();
                     }
                 }
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_RESTORE_DONE) {
+                showResultPage();
+            } else if (msg.what == MSG_RUN_FAILED) {
+                // fail already set requestSucceeded to false, so this shows the retry page.
                 showResultPage();
             }
 
